A countdown tick that arrives when no countdown is running puts "-1" on the photo screen, and overlapping ticks make the photo or recording countdown run too fast. Stray photo ticks should do nothing, and each countdown should lose one step per second, so users get the delay they chose.

The tick for message 11 writes delayTimer into countDownView whenever the view exists and timerMode is above 0, without asking whether the number still means anything. Only the block at the end checks for a value above 0, and by then the text is set and, with a higher timerMode and the sound on, the music focus has been requested. With delayTimer at -1 and timerMode at 1, the present lines show "-1" and post nothing further, so this tick does nothing to clear it. Under the new lines the same tick leaves before touching the view or the audio.

The other half is how ticks overlap. Messages 11 and 23 each post their successor a second later without looking for one already queued. If a countdown is started again while an old tick is pending, both chains probably live on and share delayTimer. Take delayTimer at 3 with two 11 messages queued 300 ms apart: today the first shows 3, the second shows 2 only 300 ms later, and both keep posting, so two steps go by each second. With the queued tick dropped before the next is posted, the first shows 3, the second never runs, and 2 appears a full second later.

I prefer doing this where the tick is posted rather than asking every starter of a countdown to clean up first, because whichever tick runs first then takes over the chain. The page builds this handler itself on the main looper, so page.handler is the queue these ticks sit in. Once negatives leave early, and zero has gone through the branch above that sends 24 and breaks, the check for a value above 0 in the photo countdown is always true, so it can go.

A test should send 11 with delayTimer at -1 and find the text untouched and nothing queued. It should also queue two ticks of 11, then two of 23, with delayTimer at 3, and find one step taken and a single tick pending after the first is handled. A photo tick and a recording tick queued together remain separate chains; I leave that alone, since whether the page can mix them still has to be checked.

@@ -47,6 +47,11 @@
                         page.countDownView.setText("");
                     }
                     page.handler.sendEmptyMessage(24);
+                    break;
+                }
+                if (page.delayTimer < 0) {
+                    // No countdown is running: a stray tick must not show the negative value or
+                    // take the music focus.
                     break;
                 }
                 if (page.countDownView != null && page.timerMode > 0) {
@@ -67,10 +72,11 @@
                         page.cameraController.playing = false;
                     }
                 }
-                if (page.delayTimer > 0) {
-                    page.delayTimer--;
-                    page.handler.sendEmptyMessageDelayed(11, 1000);
-                }
+                page.delayTimer--;
+                // Only one tick is pending at a time, else a countdown started again would run
+                // too fast.
+                page.handler.removeMessages(11);
+                page.handler.sendEmptyMessageDelayed(11, 1000);
                 break;
             }
             case 12: {
@@ -168,6 +174,8 @@
                         page.countDownView.setText(String.format("%d", page.delayTimer));
                     }
                     page.delayTimer--;
+                    // Only one tick is pending at a time, as in the photo's countdown.
+                    page.handler.removeMessages(23);
                     page.handler.sendEmptyMessageDelayed(23, 1000);
                 }
                 break;
